The shop's landline is shown on the business info screen, but tapping it does nothing, so a shop owner who wants to check the number must retype it. Tapping the number should open the phone dialer with it prefilled, and do nothing while no number is loaded.

Once the query succeeds, the fragment keeps the landline in two public strings: `landline_qh` for the area code and `landline` for the number. The text view shows them joined with no separator. Only the three layout rows `relativeLayoutDPXX`, `relativeLayoutYHK` and `relativeLayoutRZGL` are registered with the fragment's click listener. `txt_landline` is not, so a tap on the number has no effect. The host activity also writes `landline_qh` after the shop info screen returns, so the two fields are the current source of truth for the number.

I will register `txt_landline` with the existing `onClick` listener and handle its id in the same switch. That keeps all tap handling in one place instead of adding an anonymous listener in `findView`. The dial action goes into its own small method, next to the other navigation helpers like `toBankCards`. I use `Intent.ACTION_DIAL` rather than a direct call, because the dialer only prefills the number: it needs no call permission and the user confirms. The one new dependency is `android.net.Uri`, which builds the `tel:` URI and has to be imported. The comment at the top of `onClick` says "the other two" rows build their own intent. That becomes wrong with a fourth handler, so it needs rewording.

Before the first successful load, `landline` is null. After a load it may be empty, and then the view shows the failure tip. In both cases a tap should do nothing, not open the dialer with an empty or bogus number. The area code may also be null, so I treat null as empty rather than let "null" end up in the URI.

Take an area code of "010" and a number of "12345678". Today, tapping "01012345678" does nothing. Afterwards, the dialer opens with 01012345678. If only the number "12345678" is known and the area code is null, the dialer opens with 12345678. A test should pin down three things: the dial intent's data for both of these cases, and that no activity is started when `landline` is null or empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,6 +87,7 @@
 		txt_name = (TextView) mBaseView.findViewById(R.id.txt_name);
 		txt_address = (TextView) mBaseView.findViewById(R.id.txt_address);
 		txt_landline = (TextView) mBaseView.findViewById(R.id.txt_landline);
+		txt_landline.setOnClickListener(this);
 	}
 	
 	private void initData()
@@ -160,7 +162,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// This intent is used only by the third row; the other two build their own.
+		// This intent is used only by the third row; the other handlers build their own.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.relativeLayoutDPXX:
@@ -173,9 +175,25 @@
 			intent.setClass(mContext, BusinessInfoRZGLByShop.class);
 			startActivity(intent);
 			break;
+		case R.id.txt_landline:
+			dialLandline();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 拨打座机
+	 */
+	private void dialLandline() {
+		// Nothing to dial until a non-empty number has been loaded.
+		if (landline == null || landline.length() == 0) {
+			return;
+		}
+		String number = (landline_qh == null ? "" : landline_qh) + landline;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 	
 	/**
